The y axis range of a category series comes only from the smallest and largest values in its column. When every value sits well away from the axis reference value, the baseline falls outside the range, so the lengths of columns and areas no longer compare honestly.

Add an opt-in, bindable setting on the series, off by default, that makes both the full range and the visible range always reach the reference value of a numeric y axis. Switching it at run time should refresh that axis. Series that leave it off must keep the ranges they have today.

The y branch of getRange hands the axis exactly what the column reports: getMinimum on one side and getMaximum on the other. getVisibleRange does the equivalent for the items on screen, building an AxisRange from minY and maxY and passing it to expandRangeForMargin. Neither place looks at the reference value of the axis, so nothing in the series can ask for the baseline to stay in view.

That is fine for a line, where only the shape matters. It is awkward for anything drawn from a baseline, because the eye compares lengths. If the values run from 40 to 55 and the axis reference value is 0, the range starts at 40, and the item worth 55 looks far more than a third larger than the item worth 40. The user can probably work around it by fixing the minimum on the axis, but a fixed minimum stops following the data and has to be revisited when values go negative.

I want this to be a choice on the series, not a new rule. Changing the ranges for everyone would visibly rescale existing charts, and a price line hovering around 1000 gains nothing from being squashed against the top of a plot that starts at 0. So the new property, IsBaselineIncludedInRange, is a Boolean dependency property with a default of false, registered the way the other properties of this class are, with a callback that raises property changed under its own name. With the default, the range constructed is the same pair of numbers as before.

Both range methods need the same treatment. If only getRange honoured the setting, a chart that scales to its visible items would drop the baseline again, and the two would disagree about what the option means. I therefore put the decision in one private method, createValueRange, which takes the two extremes and returns the AxisRange, and both methods call it. Repeating the minimum and maximum logic in each place would be shorter at first, but the conditions around it are exactly the sort that drift apart.

Which number counts as the baseline deserves some care. The series has its own getReferenceValue, but that one is derived from the value column, and it is not what I want to pin the axis to. The right number is the reference value of the NumericYAxis itself, which is probably where filled shapes are closed. I read it from the axis returned by fetchYAxis on each call, so there is no second copy on the series to keep in step.

With the values 40 to 55 and a reference value of 0, getRange returns 40 to 55 today. With the setting on it returns 0 to 55, since the smaller of 40 and 0 is 0 and the larger of 55 and 0 is 55. With values from -30 to -10 and the same reference value, today's range is -30 to -10 and the new one is -30 to 0, so the upper side is stretched instead. A column running from -5 to 20 already spans the baseline and gives -5 to 20 either way.

In getVisibleRange the order matters. The baseline goes in first and the margin is applied to the widened range afterwards. The other way round, a baseline lying outside the values would end up as the bare edge of the range with no margin beyond it, while the opposite edge had one. Handing the widened range to expandRangeForMargin treats both edges alike, and that call itself does not change.

There are inputs where widening would do harm. If the minimum handed in is above the maximum, no usable value was found, and folding in the baseline would turn that into a range that looks valid but rests on no data. The method returns such a pair untouched. A NaN or infinite reference value is also ignored: Math.min with a NaN argument yields NaN, so a single undefined baseline would otherwise wipe out perfectly good extremes. When the y axis is not a NumericYAxis there is no reference value to use, and the extremes pass through as they are.

Switching the option has to reach the axis, or nothing happens until the next data change. propertyUpdatedOverride gets a branch for the new name that calls updateRange on the y axis when it is a NumericAxisBase. The neighbouring marker collision branch calls renderSeries because that setting alters what the series draws. This one alters only the range, so if the axis finds its range unchanged there is nothing new to paint. I rely on updateRange to redraw the series when the range does move, which is probably how it behaves, but it is worth confirming on a running chart.

The reach of the setting has limits. VerticalAnchoredCategorySeries has its own getVisibleRange and a numeric x axis, so the visible range of vertical series does not follow the option, and I say on the property that it concerns a numeric y axis. StackedSeriesManager binds logical fragments to visual series, and I do not extend that binding here. A logarithmic y axis still has to be checked by whoever turns the option on, because a reference value of 0 has no place on such a scale.

The comments need to keep up. The class summary lists the dependency properties, so the new one joins that list, and the description of getVisibleRange currently promises the min and max of the items on screen, which is no longer the full story once the setting is on.

Tests should pin the default first: with the option off, a column from 40 to 55 yields 40 to 55 from getRange. With it on, I would assert 0 to 55, then -30 to 0 for the negative column, then -5 to 20 unchanged for the mixed one. A NaN reference value should leave the extremes alone, and an empty column should still yield null. For getVisibleRange, a case with only part of the data in the window should show the baseline included together with the on-screen maximum, not the maximum of the whole column. One last test should flip the property on a live series and check that the y axis range follows.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for category series that plot one numeric value per item, read from a column bound
  * by ValueMemberPath. Its dependency properties (value path, trend line look, marker collision
- * avoidance, hit-test behavior) raise property-changed notifications that reach
+ * avoidance, hit-test behavior, baseline in range) raise property-changed notifications that reach
  * propertyUpdatedOverride. That method re-registers the value column, resets the trend line,
  * refreshes the y axis range and re-renders. Data changes recompute buckets through the view's
  * bucket calculator and are forwarded to the trend line manager, while drawing runs prepareFrame
@@ -141,6 +141,35 @@
 		if (StringHelper.areEqual(path, AnchoredCategorySeries.ValueMemberPathPropertyName))
 			return this.getItemValueByMemberPath(item, memberPath, this.getValueMemberPath());
 		return super.getItemValue(item, memberPath);
+	}
+	public static final String IsBaselineIncludedInRangePropertyName = "IsBaselineIncludedInRange";
+	/**
+	 * Default is false, so ranges follow the values alone. When true, the ranges reported for a
+	 * numeric y axis always reach that axis's reference value; a change here refreshes the y axis
+	 * range.
+	 */
+	public static DependencyProperty isBaselineIncludedInRangeProperty = DependencyProperty.register(IsBaselineIncludedInRangePropertyName, 
+		Boolean.class, 
+		AnchoredCategorySeries.class, 
+		new PropertyMetadata(false, new PropertyChangedCallback()
+		{
+			@Override
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+			{
+				((AnchoredCategorySeries)d).raisePropertyChanged(IsBaselineIncludedInRangePropertyName,
+				e.getOldValue(), 
+				e.getNewValue());
+			}
+		}));
+	
+	public boolean setIsBaselineIncludedInRange(boolean value)
+	{
+		this.setValue(isBaselineIncludedInRangeProperty, value);
+		return value;
+	}
+	public boolean getIsBaselineIncludedInRange()
+	{
+		return (boolean)this.getValue(isBaselineIncludedInRangeProperty);
 	}
 	public static final String ValueColumnPropertyName = "ValueColumn";
 	/**
@@ -604,6 +633,18 @@
 				notifyThumbnailAppearanceChanged();
 				break;
 
+			case IsBaselineIncludedInRangePropertyName:
+				// Only the range depends on this option, so the series has nothing new to draw
+				// when the axis keeps its range.
+				NumericAxisBase baselineAxis = (NumericAxisBase)Caster.dynamicCast(fetchYAxis(), NumericAxisBase.class);
+
+				if (baselineAxis != null)
+				{
+					baselineAxis.updateRange();
+				}
+
+				break;
+
 			case MarkerCollisionAvoidancePropertyName:
 				renderSeries(false);
 				break;
@@ -628,7 +669,8 @@
 		}
 		else if (axis == this.fetchYAxis())
 		{
-			return new AxisRange(getValueColumn().getMinimum(), getValueColumn().getMaximum());
+			// The y range spans the column's values, and the baseline too when that is asked for.
+			return createValueRange(getValueColumn().getMinimum(), getValueColumn().getMaximum());
 		}
 		else
 		{
@@ -1043,7 +1085,35 @@
 	}
 
 	/**
-	 * Finds the min and max values over the items currently on screen. An empty windowRect falls
+	 * Builds the y range for the given extremes. When IsBaselineIncludedInRange is set, the range is
+	 * stretched to reach the y axis reference value, which getWorldZeroValue uses as the baseline.
+	 * Example: 40 to 55 with a reference value of 0 gives 0 to 55.
+	 */
+	private AxisRange createValueRange(double minimum, double maximum)
+	{
+		NumericYAxis numericAxis = (NumericYAxis)Caster.dynamicCast(fetchYAxis(), NumericYAxis.class);
+
+		// A minimum above the maximum means no usable value was found; adding the baseline would
+		// make that look like a real range.
+		if (!getIsBaselineIncludedInRange() || numericAxis == null || minimum > maximum)
+		{
+			return new AxisRange(minimum, maximum);
+		}
+
+		double baseline = numericAxis.getReferenceValue();
+
+		// An undefined baseline must not spoil extremes that are fine on their own.
+		if (Double.isNaN(baseline) || Double.isInfinite(baseline))
+		{
+			return new AxisRange(minimum, maximum);
+		}
+
+		return new AxisRange(Math.min(minimum, baseline), Math.max(maximum, baseline));
+	}
+
+	/**
+	 * Finds the min and max values over the items currently on screen, stretched to the baseline
+	 * when IsBaselineIncludedInRange is set. An empty windowRect falls
 	 * back to the viewer's actual window rect. Returns null when the value column is absent or empty.
 	 */
 	@Override
@@ -1132,8 +1202,9 @@
 				}
 			}
 
-			AxisRange yRange = new AxisRange(minY, maxY);
-			// The raw min and max are expanded by the value axis margin before being returned.
+			AxisRange yRange = createValueRange(minY, maxY);
+			// The range is expanded by the value axis margin before being returned; the baseline is
+			// already part of it by then, so it gets a margin as well.
 			yRange = expandRangeForMargin(yRange, getValueAxis(), windowRect);
 
 			returnValue = yRange;
